A purchase-history row holds quantity, unit price and a percentage discount, but it cannot say what the purchase actually cost. Every screen that wants a row amount or a total for a client's history has to repeat the arithmetic itself. Each copy must also decide how to treat a missing value and how to read the discount. The row should be able to report its gross amount and its amount after discount, and a list of rows should be totalable, with one consistent rule for missing values. Nothing about how rows are stored or parsed should change.

Today the class holds the fields of one purchase and nothing more. The constructor sets the table name. populateFields registers the columns, and populateObject builds an instance from a positional string array. quantita, prezzo and sconto are boxed Float fields. The purchase-history popup formats each of them on its own and appends " %" to the discount, so sconto is a percentage and not an absolute amount. No code turns the three numbers into money. Anything that wants the value of a purchase, or the total spent by a client, has to work it out on the spot.

That is a gap in this class's own job. The rule for a row amount belongs next to the fields it combines. The rule is quantity times price, reduced by the discount percentage. If it lives here, every screen and report agrees on it. I want two instance methods: one for the gross amount and one for the net amount. I also want a static method that sums net amounts over a list. Rows come back from the database as an ArrayList, so a List parameter fits what callers already hold, and I need to import java.util.List.

I considered storing the computed amount as another field filled in populateObject. That is the wrong fit. populateFields declares the table layout, and a new field would either need a column or sit in the class as stale state that goes out of date whenever quantita or prezzo is set directly. Storing a total would also touch the stored format, which sync probably relies on. Computing on demand avoids all of that. The row also stays a plain carrier of what the database and the server send.

Missing values need one clear rule, because the fields are boxed. A freshly constructed row has all of them null. Controller.parseFloat probably returns null for empty or bad input too, though that still has to be checked. If quantita or prezzo is null, a gross amount makes no sense, so the method returns null rather than inventing zero. A null sconto is different: a purchase with no recorded discount was sold at full price, so the net amount equals the gross amount. The net method builds on the gross one, so both share the same null rule.

The list total returns a primitive float and starts from zero. It skips rows whose net amount is null, so one incomplete row does not hide the rest of the history. A null list gives zero. That fits a caller that holds nothing yet before the first query has run.

For an example, take quantita 3, prezzo 10 and sconto 20. Today the row exposes only those three numbers. Under the new lines the gross amount is 30. The net amount is 30 × (100 − 20) / 100, which is 24. If sconto is null instead, the net amount is 30. If prezzo is null, both methods return null, and a list holding that row plus the first one totals 24. A discount above 100 would give a negative net amount. I leave that as the arithmetic says and do not clamp it: whatever is stored is reported faithfully, and silently changing it would hide bad data.

Nothing existing changes. The column registrations, the positional parsing and the constructor stay as they are. The new methods are ordinary methods plus one static, and they add no field, so the fields that map onto columns are the same set as before. The lines that build rows, register the class or read data_acquisto and the numeric fields keep compiling and behave as today. The header comment describes what the class does, so it gains a sentence about the amounts and the total. The 100 in the formula stays inline with a comment, not as a new static field, so the class's field set is untouched.

A test should pin down the 3 × 10 with 20% case giving 30 and 24. It should check that a null sconto leaves net equal to gross, and that a null quantita or prezzo gives null from both methods. It should check that the list total skips such rows and that a null or empty list totals zero. One case with a zero discount should confirm that the net amount equals the gross amount exactly.

@@ -2,11 +2,14 @@
  * Holds one purchase-history row that links a client id to a product id, with a date, quantity,
  * price and discount. populateFields registers the column names and SQL types with Controller
  * after the inherited ones. populateObject turns a positional String array into a new instance,
- * parsing numbers through Controller.
+ * parsing numbers through Controller. A row can also report its gross amount and its amount
+ * after discount, with sconto read as a percentage, and a list of rows can be totalled.
  */
 package net.valvoza.enterprise.model;
 
 import net.valvoza.enterprise.businesslogic.Controller;
+
+import java.util.List;
 
 public class StoricoAcquistiCliente extends CosmoElement {
 
@@ -33,6 +36,32 @@
 	public StoricoAcquistiCliente() {
 		super(TABLE_NAME);
 		table_name = TABLE_NAME;
+	}
+
+	/**
+	 * Gross amount of the row: quantita times prezzo, or null when either is missing.
+	 */
+	public Float getImportoLordo() {
+		if (quantita == null || prezzo == null) {
+			return null;
+		}
+		return quantita * prezzo;
+	}
+
+	/**
+	 * Net amount of the row: the gross amount reduced by sconto, read as a percentage.
+	 * A missing sconto counts as no discount; a missing gross amount gives null.
+	 */
+	public Float getImportoNetto() {
+		Float lordo = getImportoLordo();
+		if (lordo == null) {
+			return null;
+		}
+		if (sconto == null) {
+			return lordo;
+		}
+		// sconto is a percentage, so 100 is the full price
+		return lordo * (100f - sconto) / 100f;
 	}
 	@Override
     public void populateFields() {
@@ -67,5 +96,23 @@
         cliente.sconto = Controller.parseFloat(valori[8]);
         return cliente;
     }
+
+	/**
+	 * Sums the net amounts of the given rows, skipping rows whose amount cannot be computed.
+	 * A null list totals zero.
+	 */
+	public static float getTotaleNetto(List<StoricoAcquistiCliente> acquisti) {
+		float totale = 0f;
+		if (acquisti == null) {
+			return totale;
+		}
+		for (StoricoAcquistiCliente acquisto : acquisti) {
+			Float netto = acquisto.getImportoNetto();
+			if (netto != null) {
+				totale += netto;
+			}
+		}
+		return totale;
+	}
 	
 }
